When the contacts screen opens for an organization that has nothing cached yet, the loading indicator only goes away if the member tree reply really contains an organization tree. If the server answers successfully but the reply is empty, or has no organization tree in it, the screen keeps loading forever: no message, no retry, and the user can only leave. Such a reply should end the first load the same way a failed request does, with the error view and its retry. When contacts are already on screen, an unusable refresh reply should stay silent as it is now.

The progress view on this screen has a narrow contract: only the tree request, id 1, drives it, and only while firstLoad is true. A first load therefore has to finish in some visible state for every outcome of that request. onRestError covers the failed request by calling uiProgress.error() when the id is 1 and firstLoad holds. The successful reply with usable data is covered too, because the runnable posted through contentLayout handles the firstLoad case on the main thread. What is left over is a reply that arrives without error and still carries nothing to show.

That leftover has three forms in handleMemberTreeResponse. A null response returns at once. A response whose getOrganizationTree() is null skips the whole inner block, and a command whose fetch flag is null or not 1 skips the outer one. In the last two cases doInBackground simply reaches return null, with nothing posted to the main thread. The existing comments even say that the spinner stays in the loading state, so the behaviour is known, but for a user it is a dead end: the request is over, no further reply is coming, and nothing offers a retry.

Take a first load, firstLoad true, where the response is null. Today the method returns and the view goes on loading indefinitely. With the change the same input calls uiProgress.error() before returning. Now take a response that exists, with flag 1 and a null organization tree. Today the background task ends quietly with the same endless spinner; afterwards it posts a runnable that finds firstLoad still true and shows the error view. With firstLoad false, both inputs leave the screen exactly as it is, before and after.

I choose the error state over an empty state. UiProgress probably has some way to show an empty result, but I would have to check its name and wording, whereas error() is already what this screen uses for a failed tree request. It also fits the meaning better. A missing tree is not an organization with no members; it is a reply the screen cannot use, and trying again is the sensible offer. The retry callbacks send the tree request again, so the user gets a way forward without any new wiring.

The rule "show the error only during the first load" would now be needed in three spots, so I put it in one small method, showFirstLoadError, and let onRestError use it as well. There the id test stays, since failures of the admin check and the contact info must still be ignored, and the firstLoad test moves into the method. The result for a failed request is identical: id 1 with firstLoad true shows the error, and anything else does nothing.

Inside the background task I prefer a single failure step at the end to an else branch on each of the two nested conditions. The successful path returns right after posting its runnable, so only the paths that cached nothing can reach the end. That failure step must also go through contentLayout.post, because it touches the progress view and reads firstLoad, and both belong on the main thread. The null response needs no posting: it is handled before the task is started, in the same callback flow that reaches the view directly for errors.

Checking firstLoad when the runnable executes, and not when the reply is examined, matters if two tree replies overlap, for instance after a retry. If a good reply has already cleared firstLoad, a late unusable one finds it false and leaves the contacts alone. Nothing about the class's public shape changes, so the router mapping for "enterprise-contact/index" and the test that checks for an OAContactsActivity instance are unaffected.

A test should pin down the first load with a null response and with a response lacking the organization tree, expecting the error state in each and no contacts fragment. It should repeat both with firstLoad false and expect no change to the progress view and no refresh event. A good reply during a first load should still end in success with no error runnable following it, which guards the early return. An error on request id 0 or 2 should still leave the progress view untouched.

@@ -5,7 +5,8 @@
  * contact and label caches on a background task. Back on the main thread, it either adds the
  * contacts fragment (first load) or posts a refresh event. Admin status and watermark text are
  * broadcast over EventBus. Only the tree request (id 1) drives the progress view, and only while
- * firstLoad is true; the UiProgress retry callbacks send the tree request again.
+ * firstLoad is true; the UiProgress retry callbacks send the tree request again. A tree reply that
+ * holds no organization tree ends a first load in the error view, just as a failed request does.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -171,10 +172,18 @@
         // Failures of the admin check (id 0) and contact info (id 2) are ignored; a tree failure
         // shows the error view only before the first successful load, so failed background
         // refreshes stay silent.
-        if (request.getId() == 1 && firstLoad) {
+        if (request.getId() == 1) {
+            showFirstLoadError();
+        }
+        return true;
+    }
+
+    // Ends an unsuccessful first load in the error view, which offers a retry. Once contacts are on
+    // screen it does nothing, so an unusable refresh never covers them. Call on the main thread.
+    private void showFirstLoadError() {
+        if (firstLoad) {
             uiProgress.error();
         }
-        return true;
     }
 
     @Override
@@ -260,21 +269,23 @@
 
     @SuppressLint("StaticFieldLeak")
     private void handleMemberTreeResponse(FetchOrganizationMemberTreeResponse response, FetchOrganizationMemberTreeCommand command) {
-        // A null reply does nothing, so during a first load the spinner stays in the loading
+        // A null reply has nothing to cache; during a first load it must still end the loading
         // state.
-        if (response == null)
+        if (response == null) {
+            showFirstLoadError();
             return;
+        }
         // Cache writes run in the background; only the UI step is posted back to the main thread.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
             @Override
             protected Object doInBackground(Object object, Object... params) {
                 Byte fetchMemberFlag = command.getFetchMemberFlag();
+                // Every path that caches nothing falls through to the failure step at the end.
                 if (fetchMemberFlag != null && fetchMemberFlag == 1) {
                     OrganizationDTO organizationTree = response.getOrganizationTree();
                     OrganizationDTO myDepartmentTree = response.getMyDepartmentTree();
                     List<LabelDTO> myLabels = response.getMyLabels();
-                    // With no organization tree nothing is cached or posted, leaving the progress
-                    // view as it was.
+                    // With no organization tree nothing is cached and no refresh event is posted.
                     if (organizationTree != null) {
                         ArrayList<OrganizationDTO> subOrganizations = new ArrayList<>();
                         ArrayList<OrganizationMemberDetailDTO> organizationMemberDTOs = new ArrayList<>();
@@ -306,8 +317,13 @@
                                 EventBus.getDefault().post(new OAContactNotifyDataSetChangedEvent());
                             }
                         });
+                        // The reply was usable, so the failure step below must not run.
+                        return null;
                     }
                 }
+                // Nothing was cached. The firstLoad check runs on the main thread, so a reply that
+                // succeeded in the meantime keeps its contacts on screen.
+                contentLayout.post(() -> showFirstLoadError());
                 return null;
             }
         });
